The parking promotions list forgets which promotion the user picked. Once a row is tapped nothing marks it as chosen, and after a rotation, or when coming back from the back stack, the host has no way to ask the list what is selected. Taps are also matched to promotions by raw list position, so a header row would send the wrong promotion, or send one when no promotion was tapped. The list should keep the chosen promotion highlighted across recreation and let the host read it back. Taps outside the promotion rows should choose nothing.

Today the fragment has two jobs. It wraps the "promocoesEstacionamento" parcelable list from its arguments in a PromotionAdapter, and it turns a tap into a call to mListener.onPromocaoSelected. The tap path takes the position it receives, indexes mAdapter.promotions with it directly and forwards the result. Nothing else is recorded. The ListView inflated in onCreateView has only its scrolling cache adjusted. It uses no choice mode, so the tapped row looks exactly like the others once the press feedback fades. The fragment also keeps no field that says which promotion is current, so when the view is rebuilt there is nothing to restore.

The comment in onListItemClick already admits the second weakness. The position lines up with the promotions list only while there are no header views. If a header is ever added, position 0 is the header, yet the code forwards promotions.get(0). Every real row then forwards the promotion one slot after the one tapped. A footer tap at the last position would also index one past the end of the list.

I want a single notion of "the selected promotion" that lives in the fragment itself. It should be an index into mAdapter.promotions, not a ListView position, so header views never leak into it. I'll keep it in a private int that starts at ListView.INVALID_POSITION. In onSaveInstanceState it goes into the outState bundle under a constant key, and onCreate reads it back from savedInstanceState when there is one. This state belongs to the view only, not to any server or stored format, so the key name is free to choose.

For the visual side, the natural tool is the ListView's own single-choice mode. onCreateView already holds the list, so I'll set CHOICE_MODE_SINGLE there. On a tap I'll call setItemChecked for the tapped row. In onViewCreated, after super has bound the adapter to the list, I'll check the remembered row again, adding getHeaderViewsCount() to turn the promotion index back into a list position. The re-check in onViewCreated matters for the back-stack case. There the fragment instance, and so the field, survives but the view is built fresh without a saved bundle, so the ListView's own saved check state does not cover it. I considered letting the activity track the selection instead, but it only implements the listener and creates the fragment with new. It does not know about list positions, and it would have to redo this bookkeeping in every host.

The tap path changes the most. It will subtract l.getHeaderViewsCount() from position and check the result against the bounds of mAdapter.promotions. A small private helper will hold that bounds test, because the same test guards restoring and reading the selection. When the index is out of range, the tap landed on a header or footer. In single-choice mode the ListView has just checked that row, so I'll uncheck it and check the previously selected promotion again, then return without calling the listener. When it is in range, I'll store it, check the row and forward mAdapter.promotions.get of the corrected index.

The host also needs a way to ask what is selected, for example after it has been recreated. I'll add a public getter that returns the promotion at the stored index, or null when nothing valid is selected. That is the one new name callers would use. The listener interface and its single method stay as they are, so the implementing activity compiles unchanged.

Edge cases come down to the bounds helper. It accepts an index only when the adapter and its promotions list exist and the index is at least zero and below the list's size. If a saved index no longer fits, the restore in onViewCreated resets the field to INVALID_POSITION instead of checking a wrong row. If onCreate has not run yet, the getter returns null instead of failing.

Take three promotions and no headers. Tapping position 1 forwards promotions[1] today, leaves no highlight, and after a rotation nothing remembers it. With the change it still forwards promotions[1], but row 1 stays checked, index 1 is saved and restored, row 1 is checked again, and the getter returns promotions[1]. Now add one header view. Tapping position 1 today forwards promotions[1], even though the user tapped the first promotion. With the change the index becomes 0 and promotions[0] is forwarded. Tapping the header at position 0 today forwards promotions[0]. With the change nothing is forwarded and the earlier selection stays highlighted.

A test should pin down several things. A tap with no headers still forwards the same promotion as today. With a header, the forwarded promotion shifts by the header count. Header and footer taps leave both the listener and the getter untouched. Saving and recreating the fragment, or popping it off the back stack, leaves the same row checked and the getter returning the same promotion. The file's opening comment describes the click handling, so I'll extend it to mention the header discount and the kept selection.

@@ -2,7 +2,8 @@
  * Lists parking promotions passed in the arguments and reports the tapped one to the host
  * activity. onAttach binds the host as OnPromocaoSelecionadaListener, and onCreate wraps the
  * "promocoesEstacionamento" list in a PromotionAdapter. onCreateView supplies the list layout, and
- * onListItemClick looks the promotion up by position and forwards it.
+ * onListItemClick looks the promotion up by position, discounting header views, marks it as the
+ * selected row and forwards it. The selection survives recreation and can be read back by the host.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -27,8 +28,11 @@
 public class PromocaoEstacionamentoListFragment extends ListFragment
 {
 
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoPromocaoSelecionada";
+
     public OnPromocaoSelecionadaListener mListener;
     public PromotionAdapter mAdapter;
+    private int mPosicaoSelecionada = ListView.INVALID_POSITION;
 
     /**
      * Uma interface de callback que todas as atividades que contém esse fragmento deve implementar.
@@ -63,6 +67,10 @@
         // Tem que atribuir um adaptador de array para renderizar um listview
         mAdapter = new PromotionAdapter(getActivity(), promo);
         setListAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPosicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA,
+                    ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -74,15 +82,61 @@
         // that id in a custom layout.
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         listView.setScrollingCacheEnabled(false);
+        // Single choice keeps the tapped promotion highlighted as the current selection.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt on rotation and when returning from the back stack; the remembered
+        // promotion is checked again so the highlight is not lost.
+        if (posicaoValida(mPosicaoSelecionada)) {
+            ListView listView = getListView();
+            listView.setItemChecked(mPosicaoSelecionada + listView.getHeaderViewsCount(), true);
+        } else {
+            mPosicaoSelecionada = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, mPosicaoSelecionada);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // position indexes the adapter's promotions list directly, which stays aligned only while
-        // no header views are present.
-        PromocaoEstacionamentoWPS entry = mAdapter.promotions.get(position);
+        // Header views take the first ListView positions, so they are discounted before indexing
+        // the adapter's promotions list; clicks on headers or footers select nothing.
+        int posicao = position - l.getHeaderViewsCount();
+        if (!posicaoValida(posicao)) {
+            l.setItemChecked(position, false);
+            if (posicaoValida(mPosicaoSelecionada)) {
+                l.setItemChecked(mPosicaoSelecionada + l.getHeaderViewsCount(), true);
+            }
+            return;
+        }
+        mPosicaoSelecionada = posicao;
+        l.setItemChecked(position, true);
+        PromocaoEstacionamentoWPS entry = mAdapter.promotions.get(posicao);
         mListener.onPromocaoSelected(entry);
     }
+
+    /**
+     * Devolve a promoção selecionada por último, ou null se nenhuma foi escolhida.
+     */
+    public PromocaoEstacionamentoWPS getPromocaoSelecionada() {
+        if (!posicaoValida(mPosicaoSelecionada)) {
+            return null;
+        }
+        return mAdapter.promotions.get(mPosicaoSelecionada);
+    }
+
+    private boolean posicaoValida(int posicao) {
+        return mAdapter != null && mAdapter.promotions != null
+                && posicao >= 0 && posicao < mAdapter.promotions.size();
+    }
 }
